One malformed entry in a server list costs more than itself. Depending on the list, everything after it disappears, nothing is returned, or the whole call throws. This affects global and scan buttons, workflow sub-tables, information sub-tables and sub-apps with their buttons and shown fields, sub-table rows, and both kinds of sort rule. Please make each of these lists drop only the entry that is null or cannot be read, and keep the others in their order, so that one bad configuration item does not hide valid ones. Lists that are missing or unreadable as a whole should behave as they do today.

The parsers in question all turn a JSON array into a list of models, and nearly all of them put the failure boundary in the wrong place. parseSlaveList, getSubAppItems, getSlaveItems, parseSortFieldForWF and the two scan button methods open a try, run the whole loop inside it, and catch at the end. The first entry that throws therefore ends the loop, and the caller receives whatever was collected before it, with nothing but a stack trace to show for it, or not even that in the scan button methods, where the catch is empty.

The others fail in different ways. getGlobalBtn skips a null button but has no catch around JSON.parseObject, so a button that cannot be parsed throws out of the method. getShowFields has no guard at all. parseNodeSlave converts the array with a single toJavaList call, so one entry that cannot be converted leaves the list empty. A null element gets through that conversion and then breaks the loop after it, which dereferences sla outside the try.

The scan buttons make a good concrete case. Take a scan_button of three entries: a valid button, the string "oops", and another valid button. At present the second entry throws in JSON.parseObject, the inner catch swallows it, and a list of one comes back. With a null in the middle the result is the same, because setting operateStr on the null Operate throws. With the guard around each entry, both inputs give two buttons, the first and the third, in that order.

Information sub-tables matter more, because a missing sub-table is harder to notice. Suppose the array holds "slave" entries for t1, t2 and t3, and t2 has no condition object. Today t1 is added, the containsKey call on the missing condition throws for t2, and t3 is never looked at. What I want is t1 and t3. I do not invent a display value for t2, because the entry does not say whether it should be shown; leaving it out is what already happens to it.

The natural move is to swap the order of try and for. The body of parseSlaveList stays as it is, and each pass gets its own catch. This is safe because a Slave is added only as the last step of its branch, so a half-filled object cannot end up in the list. The same holds for the rows in getSubAppItems and getSlaveItems, where items.add follows the last assignment.

I considered patching the individual causes instead: a null check on condition, another on fields, another on the parsed button. That would cover the failures I can think of and leave the loop just as fragile for the next one. A boundary around each entry matches the rule I want to state, which is that an entry stands or falls by itself.

Moving the try inward takes away the cover that the code before the loop had, so I have to deal with that explicitly. In parseSlaveList a null array gives an empty list today, because slave.size() throws inside the try; a plain null check keeps that result. The column lookup through InfoDataUtils.parseSlaveColumn is also covered today, and a failure there yields an empty list. I keep that with a small try of its own that returns early. Listing sub-tables without their slave_key would probably cause confusion further on, and nobody is asking for it.

For the rows, the parse of the text keeps its JSONException catch and still returns an empty list. I deliberately leave the case of a null array alone: jsonArray.size() throws there now and will still throw, since a response with no row data at all is a different matter from one bad row. Inside the loop the catch widens to Exception. With the rows {"id":"1"}, null, {"id":"3"}, the null makes jsonObject.getString throw a NullPointerException, which the present JSONException catch does not stop, so the caller gets an exception. Afterwards the caller gets rows 1 and 3.

Nested lists need the same care, otherwise a bad leaf takes out its whole branch. A sub-app's operate text is parsed as a list of Operate, and one bad button in it would now cost the entire sub-app. The same goes for one bad element among the shown fields of a sub-table. So the sub-app reads its buttons through the same tolerant loop as the scan and global buttons, and both shown-field methods step over an element that is not an object. If operate is text that is not an array at all, the parse still throws and only that sub-app is left out.

Buttons are parsed in three places that do the same work, including storing the raw JSON in operateStr, so one private method for the loop is justified. getGlobalBtn then only filters by type. parseScanCodeOperateAll repeats parseScanCodeOperate step for step, so I let it delegate rather than repair two copies. The contract of the scan methods stays: null when the object is null or the key is absent, and an empty list when scan_button is present but is not an array.

getShowFields keeps failing on a null array, which is what a sub-table with no fields array relies on to be rejected. getShowSubappFields returns an empty list for null today, by way of its catch, so it gets an explicit check with the same outcome. Its "table_field" keys do not change. In parseNodeSlave I convert entries one at a time with getObject, which should go through the same bean conversion as toJavaList, and the forced "slave" type and the copied display flag move into that loop.

Sort rules come in two forms. In parseSlaveSort a rule that cannot be parsed leaves the loop by exception, so I guard only the parse and let the existing null check skip the rule. In parseSortFieldForWF the loop and the try change places, as above. If a workflow has rules for t1, a broken one, and t3, the t3 rule is ignored today and its sub-table probably falls back to a default order; it will be honoured afterwards.

Callers should need no change, since signatures, return types and order stay as they are. For well-formed input every method walks the same entries in the same sequence. What callers will notice is that lists can be longer than before when the data is partly bad, and that some calls that used to throw now return. Every entry skipped because it throws prints its stack trace, as the file does elsewhere, so a bad configuration of that kind can still be traced; a null entry is mostly stepped over without one.

A test should place the bad entry first, in the middle and last for each list and check that the remaining entries keep their order. It should also pin down the unchanged edges: a missing scan_button gives null, a null sub-table array gives an empty list, malformed row text gives an empty list, and null row text still throws. The case worth adding beyond those is a sub-app with one null button followed by a "create" button, which should stay in the list with isAdd set to true.

@@ -258,13 +258,8 @@
         types = new String[]{"create", "link"};
       }
 
-      int size = operateArray.size();
-      for (int i = 0; i < size; i++) {
-        String jsonString = operateArray.getString(i);
-        Operate operate = JSON.parseObject(jsonString, Operate.class);
-        if (operate != null && CollectionUtil.in(types, operate.type)) {
-          // The raw JSON of each kept button is stored alongside the parsed object.
-          operate.operateStr = jsonString;
+      for (Operate operate : parseOperateEntries(operateArray)) {
+        if (CollectionUtil.in(types, operate.type)) {
           allBtn.add(operate);
         }
       }
@@ -419,56 +414,55 @@
   }
 
   /**
-   * Returns null when scan_button is absent; if one element fails to parse or yields null, the
-   * inner catch ends the loop and the buttons read so far are returned.
+   * Returns null when scan_button is absent; a button that is null or fails to parse is left out
+   * and the buttons around it are kept.
    */
   public static List<Operate> parseScanCodeOperate(JSONObject object) {
+    if (object == null || !object.containsKey("scan_button")) {
+      return null;
+    }
+    JSONArray operateArray = null;
     try {
-      if (!object.containsKey("scan_button")) {
-        return null;
-      }
-      List<Operate> operateList = new ArrayList<>();
+      operateArray = object.getJSONArray("scan_button");
+    } catch (Exception e) {
+      // A scan_button that is not an array counts as one without any buttons.
+      e.printStackTrace();
+    }
+    return parseOperateEntries(operateArray);
+  }
+
+  /**
+   * Gives the same results as parseScanCodeOperate.
+   */
+  public static List<Operate> parseScanCodeOperateAll(JSONObject object) {
+    return parseScanCodeOperate(object);
+  }
+
+  /**
+   * Parses every button of the array by itself and keeps the array order; a null array yields an
+   * empty list.
+   */
+  private static List<Operate> parseOperateEntries(JSONArray operateArray) {
+    List<Operate> operateList = new ArrayList<>();
+    if (operateArray == null) {
+      return operateList;
+    }
+    int size = operateArray.size();
+    for (int i = 0; i < size; i++) {
       try {
-        JSONArray operateArray = object.getJSONArray("scan_button");
-        int size = operateArray.size();
-        for (int i = 0; i < size; i++) {
-          String jsonString = operateArray.getString(i);
-          Operate operate = JSON.parseObject(jsonString, Operate.class);
+        String jsonString = operateArray.getString(i);
+        Operate operate = JSON.parseObject(jsonString, Operate.class);
+        if (operate != null) {
+          // The raw JSON of each button is stored alongside the parsed object.
           operate.operateStr = jsonString;
           operateList.add(operate);
         }
       } catch (Exception e) {
-      }
-      return operateList;
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * Follows the same steps and gives the same results as parseScanCodeOperate.
-   */
-  public static List<Operate> parseScanCodeOperateAll(JSONObject object) {
-    try {
-      if (!object.containsKey("scan_button")) {
-        return null;
-      }
-      List<Operate> operateList = new ArrayList<>();
-      try {
-        JSONArray operateArray = object.getJSONArray("scan_button");
-        int size = operateArray.size();
-        for (int i = 0; i < size; i++) {
-          String jsonString = operateArray.getString(i);
-          Operate operate = JSON.parseObject(jsonString, Operate.class);
-          operate.operateStr = jsonString;
-          operateList.add(operate);
-        }
-      } catch (Exception e) {
-      }
-      return operateList;
-    } catch (Exception e) {
-      return null;
-    }
+        // Only the button at this position is lost.
+        e.printStackTrace();
+      }
+    }
+    return operateList;
   }
 
   /**
@@ -489,20 +483,25 @@
 
   public static List<Slave> parseNodeSlave(JSONArray slave) {
     List<Slave> slaveList = new ArrayList<>();
-    try {
-      // A null or malformed array throws here and is caught, leaving an empty list.
-      List<Slave> slaves = slave.toJavaList(Slave.class);
-      if (slaves != null) {
-        slaveList.addAll(slaves);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    for (Slave sla : slaveList) {
-      // Every parsed entry is forced to the "slave" type, and its display flag is copied from
-      // needDiaplay.
-      sla.slaveType = "slave";
-      sla.display = sla.needDiaplay;
+    if (slave == null) {
+      return slaveList;
+    }
+    int size = slave.size();
+    for (int i = 0; i < size; i++) {
+      try {
+        // Entries are converted one at a time, so one that cannot be read leaves the others alone.
+        Slave sla = slave.getObject(i, Slave.class);
+        if (sla == null) {
+          continue;
+        }
+        // Every parsed entry is forced to the "slave" type, and its display flag is copied from
+        // needDiaplay.
+        sla.slaveType = "slave";
+        sla.display = sla.needDiaplay;
+        slaveList.add(sla);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return slaveList;
   }
@@ -698,12 +697,22 @@
 
   private static List<Slave> parseSlaveList(JSONArray slave, JSONObject expendConfigObj) {
     List<Slave> slaveList = new ArrayList<>();
+    if (slave == null) {
+      return slaveList;
+    }
+    // Both lookups are built once from expend_config and shared by every entry in the loop.
+    Map<String, String> columnMap;
     try {
-      // Both lookups are built once from expend_config and shared by every entry in the loop.
-      Map<String, String> columnMap = InfoDataUtils.parseSlaveColumn(expendConfigObj);
-      Map<String, SortField> sortFieldMap = parseSlaveSort(expendConfigObj);
-      int size = slave.size();
-      for (int i = 0; i < size; i++) {
+      columnMap = InfoDataUtils.parseSlaveColumn(expendConfigObj);
+    } catch (Exception e) {
+      // Every entry needs the key columns, so none is listed when they cannot be read.
+      e.printStackTrace();
+      return slaveList;
+    }
+    Map<String, SortField> sortFieldMap = parseSlaveSort(expendConfigObj);
+    int size = slave.size();
+    for (int i = 0; i < size; i++) {
+      try {
         JSONObject slaveObj = slave.getJSONObject(i);
         String type = slaveObj.getString("type");
         Slave sla = new Slave();
@@ -714,7 +723,7 @@
         // discarded.
         if ("slave".equals(type)) {
           // display is true whenever the condition object has a "display" key, whatever its value;
-          // a missing condition throws, ending the loop with the entries read so far.
+          // a missing condition throws, which leaves out this sub-table only.
           sla.display = slaveObj.getJSONObject("condition").containsKey("display");
           sla.isAdd = true;
           // The column key joins extra and table id: extra "e1" with table "t9" looks up "e1_t9";
@@ -735,8 +744,8 @@
           // A sub-app allows adding when any of its buttons has type "ADD" or "create", the same
           // rule subAppIsAdd applies.
           if (!FieldFilterUtil.isFieldEmpty(operate)) {
-            List<Operate> operateList = JSON.parseArray(operate, Operate.class);
-            for (Operate op : operateList) {
+            // A bad button is stepped over here, so it does not cost the whole sub-app.
+            for (Operate op : parseOperateEntries(JSON.parseArray(operate))) {
               if ("ADD".equals(op.type) || "create".equals(op.type)) {
                 sla.isAdd = true;
                 break;
@@ -773,9 +782,10 @@
 
           slaveList.add(sla);
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        // An entry is added only once it is complete, so a failed one is simply missing.
+        e.printStackTrace();
+      }
     }
     return slaveList;
   }
@@ -800,8 +810,13 @@
 
       int size = sortFieldArray.size();
       for (int i = 0; i < size; i++) {
-        String jsonString = sortFieldArray.getString(i);
-        SortField sortField = JSON.parseObject(jsonString, SortField.class);
+        SortField sortField = null;
+        try {
+          sortField = JSON.parseObject(sortFieldArray.getString(i), SortField.class);
+        } catch (Exception e) {
+          // The rule stays null and is skipped below; the other rules still apply.
+          e.printStackTrace();
+        }
         if (sortField == null) {
           continue;
         }
@@ -822,15 +837,30 @@
   }
 
   /**
+   * Returns the entry at index, or null when it is null or not an object, so that callers can
+   * step over it.
+   */
+  private static JSONObject getEntryObject(JSONArray array, int index) {
+    try {
+      return array.getJSONObject(index);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 解析字段
    */
   public static List<String> getShowFields(JSONArray fields) {
-    // fields must be non-null, since there is no try here; entries with an empty field id are
-    // skipped.
+    // fields must be non-null; entries that are not objects or have an empty field id are skipped.
     List<String> showFields = new ArrayList<>();
     int size = fields.size();
     for (int i = 0; i < size; i++) {
-      JSONObject fieldObj = fields.getJSONObject(i);
+      JSONObject fieldObj = getEntryObject(fields, i);
+      if (fieldObj == null) {
+        continue;
+      }
       String field = fieldObj.getString("field");
       if (!TextUtils.isEmpty(field)) {
         showFields.add(field);
@@ -841,21 +871,24 @@
   }
 
   public static List<String> getShowSubappFields(JSONArray fields) {
+    // Unlike getShowFields, null fields give an empty list here.
     List<String> showFields = new ArrayList<>();
-    try {
-      int size = fields.size();
-      for (int i = 0; i < size; i++) {
-        JSONObject fieldObj = fields.getJSONObject(i);
-        String field = fieldObj.getString("field");
-        String table = fieldObj.getString("table");
-        if (!TextUtils.isEmpty(field)) {
-          // Produces "table_field" keys: table "t1" with field "f2" gives "t1_f2", and a missing
-          // table gives "null_f2". Any failure returns the keys collected so far.
-          showFields.add(table + "_" + field);
-        }
-      }
-    } catch (Exception e) {
-
+    if (fields == null) {
+      return showFields;
+    }
+    int size = fields.size();
+    for (int i = 0; i < size; i++) {
+      JSONObject fieldObj = getEntryObject(fields, i);
+      if (fieldObj == null) {
+        continue;
+      }
+      String field = fieldObj.getString("field");
+      String table = fieldObj.getString("table");
+      if (!TextUtils.isEmpty(field)) {
+        // Produces "table_field" keys: table "t1" with field "f2" gives "t1_f2", and a missing
+        // table gives "null_f2".
+        showFields.add(table + "_" + field);
+      }
     }
     return showFields;
   }
@@ -915,13 +948,19 @@
    */
   public static List<SlaveItem> getSubAppItems(
       String json, String slaveId, String slaveName, String slaveKeyColumn) {
-    // Parse failures return the items built so far; each item's permissions come from its own
-    // "operate" array.
+    // Malformed json gives an empty list, while an item that cannot be built is left out by itself;
+    // each item's permissions come from its own "operate" array.
     List<SlaveItem> items = new ArrayList<>();
+    final JSONArray jsonArray;
     try {
-      final JSONArray jsonArray = JSON.parseArray(json);
-      final int size = jsonArray.size();
-      for (int i = 0; i < size; i++) {
+      jsonArray = JSON.parseArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return items;
+    }
+    final int size = jsonArray.size();
+    for (int i = 0; i < size; i++) {
+      try {
         final JSONObject jsonObject = jsonArray.getJSONObject(i);
         SlaveItem slaveItem = new SlaveItem();
         slaveItem.slaveId = slaveId;
@@ -934,9 +973,9 @@
             SlaveItemPermissionUtil.newSubAppAssociatePermission(jsonObject.getJSONArray("operate"));
         slaveItem.fields = InfoDataUtils.getFields(jsonObject, slaveId);
         items.add(slaveItem);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return items;
   }
@@ -948,10 +987,16 @@
       String json, String slaveId, String slaveName, String slaveKeyColumn) {
     // Same as getSubAppItems, except that permissions are derived from the whole item object.
     List<SlaveItem> items = new ArrayList<>();
+    final JSONArray jsonArray;
     try {
-      final JSONArray jsonArray = JSON.parseArray(json);
-      final int size = jsonArray.size();
-      for (int i = 0; i < size; i++) {
+      jsonArray = JSON.parseArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return items;
+    }
+    final int size = jsonArray.size();
+    for (int i = 0; i < size; i++) {
+      try {
         final JSONObject jsonObject = jsonArray.getJSONObject(i);
         SlaveItem slaveItem = new SlaveItem();
         slaveItem.slaveId = slaveId;
@@ -963,9 +1008,9 @@
         slaveItem.slaveItemPermission = SlaveItemPermissionUtil.newSlavePermission(jsonObject);
         slaveItem.fields = InfoDataUtils.getFields(jsonObject, slaveId);
         items.add(slaveItem);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return items;
   }
@@ -973,13 +1018,13 @@
 
   public static List<SortField> parseSortFieldForWF(JSONArray array) {
     List<SortField> result = new ArrayList<>();
-    // A null array yields an empty list; on a failure the entries parsed so far are returned.
+    // A null array yields an empty list; a rule that cannot be read is left out by itself.
     if (array == null) {
       return result;
     }
 
-    try {
-      for (int i = 0; i < array.size(); i++) {
+    for (int i = 0; i < array.size(); i++) {
+      try {
         JSONObject sortObj = array.getJSONObject(i);
         SortField sortField = JSON.parseObject(array.getString(i), SortField.class);
         // The sort direction is read from the entry's "sort" key and replaces whatever SortField
@@ -987,9 +1032,9 @@
         String sort = sortObj.getString("sort");
         sortField.setSortBy(sort);
         result.add(sortField);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     return result;
